The objects screen can put an object without a picture into the picture grid. Whether the first six or the first three objects go to the grid depends only on whether the last of them has a picture, so a gap earlier in the block is missed and leaves a picture cell with nothing to show. The grid should hold only objects that have pictures, in complete rows of three and at most two rows, taken from the start of the list without reordering. All other objects belong in the text list, and the grid stays hidden when no complete row qualifies.

The selection in render is a when with two branches. The first takes six objects if objects.size is at least 6 and objects[5].picturePath is not null. The second takes three if the size is at least 3 and objects[2].picturePath is not null. Neither branch looks at any other object in the block it takes, so one picture at the end vouches for everything before it. That is only correct if objects with pictures always come first in the list, and nothing in these lines ensures it.

Take six objects where all but the fifth have a picture. The present code sees a picture at index 5 and copies all six into objectsWithImages, including the fifth, which has a null picturePath. Similarly, with five objects and a picture only on the third, the second branch matches, and the first two objects go to the grid with nothing to draw. How such a cell looks depends on ObjectPicAdapter, but it has no picture to work with, so it is probably blank or a placeholder.

The rule I want is that every object in the grid has a picture. I count the leading objects whose picturePath is not null, stop at the first gap, and round that count down to a multiple of OBJECTS_PIC_SPAN_COUNT. In the six-object example the leading run is 4, and 4 / 3 * 3 gives 3, so the first row stays in the grid and the other three objects become text rows. In the five-object example the run is 0, so the grid gets nothing.

The smallest alternative is to keep both branches and replace each index check with an all check over the matching subList. That gives the same results, but it repeats the block sizes 6 and 3 in both the bounds and the conditions. Counting the run handles both sizes with one expression and ties the row length to the column count the grid already uses. The limit of two rows, until now implied by the number 6, becomes a named constant next to it.

I also considered filtering the whole list for objects with pictures and filling the grid from those. That would keep more pictures on screen, but it would pull objects forward past others and change the order that comes with the state. Taking a prefix keeps the order intact, and it suits the rest of render, which probably builds the text list from whatever follows the grid's objects. The cost is that a missing picture on the very first object hides the grid even when later objects have pictures. I accept that, because the alternative is either a pictureless cell or a reordered list.

Lists that are already fine must not change. Six or more objects with pictures on the first six still give 6, since the count is capped before the run is measured, so a seventh picture adds no third row. Pictures on exactly the first five give 3, as today. Fewer than three objects give 0, and an empty list also gives 0 without any index access. The new count can never exceed the old one: a count of 6 needs a picture at index 5, and a count of 3 needs one at index 2, and those are the conditions checked now.

objectsWithImages can become a subList view of the state's list instead of a filled ArrayList. render only needs to read it here, and the emptiness check that controls objectsPicRv works the same way on it. The comment above that check speaks of neither block qualifying, so it has to describe a complete row instead. The file's opening comment should state the new rule as well, since that is where a reader first learns how objects are split.

A test should pin the split by the position of the gap. With six objects, a gap at the first, second or third position gives an empty grid, and a gap at the fourth, fifth or sixth gives three cells. Seven objects that all have pictures give six cells. Each case should also check that the remaining objects appear in the text list in their original order. The count is private to the fragment, so such a test would have to go through render and look at the contents of both lists.

@@ -2,9 +2,9 @@
  * Shows the objects of one category, passed in the arguments, as a three-column picture grid
  * followed by a text list with an optional banner at its end. The category read in readArguments
  * drives the DI node, the toolbar and status bar colours, and every adapter item. The presentation
- * model emits State, and render decides how many leading objects go to the grid and gives the rest
- * to the text adapter. Object taps go back to the presentation model, while banner taps open the
- * banner link and send an analytics event.
+ * model emits State, and render fills the grid with complete rows of leading objects that all have
+ * pictures and gives the rest to the text adapter. Object taps go back to the presentation model,
+ * while banner taps open the banner link and send an analytics event.
  */
 package ru.quadevo.clientapp.fragments.rubricator.objects
 
@@ -46,6 +46,11 @@
  */
 private const val OBJECTS_PIC_SPAN_COUNT: Int = 3
 
+/**
+ * Objects beyond this many full rows go to the text list even if they have pictures.
+ */
+private const val OBJECTS_PIC_MAX_ROWS: Int = 2
+
 class ObjectsFragment :
     BasePMFragment<ObjectsPM.State, ObjectsPM, ObjectsPM.State, ObjectsPM.News>() {
 
@@ -140,19 +145,13 @@
         binding.layerLoading.layerLoading.isVisible = state.isLoading
         binding.layerError.layerError.isVisible = state.isError
         binding.layerContent.isVisible = !state.isError && state.objects.isNotEmpty()
-        val objectsWithImages = ArrayList<HandsObject>()
         val objects = state.objects
-        // Only the last object in each block is checked for a picture. With 5 objects and a
-        // picture on the third, the first 3 go to the grid and the other 2 to the text list. With
-        // 2 objects, the grid stays empty.
-        when {
-            objects.size >= 6 && objects[5].picturePath != null ->
-                objectsWithImages.addAll(objects.subList(0, 6))
-            objects.size >= 3 && objects[2].picturePath != null ->
-                objectsWithImages.addAll(objects.subList(0, 3))
-        }
-
-        // Hides the grid when neither block qualifies, so no empty space is left above the list.
+        // Every object in this part of the list has a picture, and its size is always a whole
+        // number of grid rows.
+        val objectsWithImages = objects.subList(0, countObjectsForGrid(objects))
+
+        // Hides the grid when not even one complete row qualifies, so no empty space is left above
+        // the list.
         when (objectsWithImages.isEmpty()) {
             true -> binding.objectsPicRv.isVisible = false
             false -> binding.objectsPicRv.isVisible = true
@@ -189,6 +188,23 @@
 
         adapterText.setNewItems(objectsWithoutImagesList)
         return state
+    }
+
+    /**
+     * Returns how many objects from the start of the list go to the picture grid.
+     *
+     * Counting stops at the first object without a picture, and an incomplete row is dropped. With
+     * pictures on the first 4 objects only, the result is 3. With no picture on the first object,
+     * it is 0. The order of the list is never changed to fill a row.
+     */
+    private fun countObjectsForGrid(objects: List<HandsObject>): Int {
+        val leadingWithPicture = objects
+            .take(OBJECTS_PIC_MAX_ROWS * OBJECTS_PIC_SPAN_COUNT)
+            .takeWhile { it.picturePath != null }
+            .size
+        // Integer division rounds down to complete rows.
+        val fullRows = leadingWithPicture / OBJECTS_PIC_SPAN_COUNT
+        return fullRows * OBJECTS_PIC_SPAN_COUNT
     }
 
     private val adapterPic by lazy {
